A Config can hand out feeds and categories that don't match what was asked for. Once a category list exists, a plain request gets it back even if it names a different top feed, the personalisation or feed list has changed since, or the list was built to include a forced feed. Two configs personalised at the same time can also be sorted by each other's preferences, and visible feeds sharing the top feed's title have no consistent order. Each answer should reflect its own request and that config's current feeds, with same-titled feeds keeping their existing order. Unchanged requests should still get the same list back.

The centre of the problem is the condition in getCategorys. It builds a list when mCategorys is null, when forceRefresh is true, or when forcedVisibleFeed is not null. In every other case it returns whatever is in mCategorys, without looking at topFeed or at the feeds. The remembered list therefore carries no record of what it was an answer to.

Three situations go wrong because of that. A second request with another top feed gets the first request's order. A request after the feeds have been re-sorted, hidden, shown or removed gets the earlier set. And a list built with a forced feed is stored in the same field as an ordinary one, so the forced feed lingers in later requests that never asked for it.

Take a config whose visible feeds are NEWS and SPORT, with WELSH switched off. A call with null, "Welsh" and true stores three categories. A following call with null, null and false finds mCategorys set, no refresh and no forced title, so today it returns all three. Under the new lines the second call works out its own two feeds, sees that the remembered list came from three, and builds a list of two.

The top feed case is just as simple. After a call with null, null and false, the list is NEWS, SPORT. Asking next with "Sport", null and false returns NEWS, SPORT again today, because topFeed plays no part in the condition. With the change the feeds for that call come out as SPORT, NEWS, the first position differs from what was remembered, and the list is rebuilt in the requested order.

One way to fix this is to clear mCategorys wherever the config changes, for instance in applyPersonalisation, and to remember the last topFeed beside it. I don't trust that to be complete. Visibility lives on the Feed objects, through setVisibility, and code outside this class can probably reach both those objects and the feed list itself. Clearing in a few methods would miss every change that doesn't pass through them.

Instead I keep the feeds the remembered categories were built from, in a field next to mCategorys, and compare them with the feeds the current request calls for. Top feed, forced feed, personalisation and removal all show up in that one list, so a single comparison covers them and no method has to remember to reset anything. The price is that getVisibleFeeds runs on every call rather than only on a rebuild. That is a pass over a feed list, which should be short, and I consider it cheap.

Rebuilding every time would be simpler still, but it would throw away something callers may depend on. Today repeated calls with nothing changed return the same ArrayList with the same Category objects, and those objects may well gain content after createBlankCategory makes them. So the remembered list stays in use whenever the feeds match, position by position.

I compare feeds by reference, not with equals. Feed equality probably goes by id, and a different Feed object with the same id could carry another title or logo, which createBlankCategory copies into the category. A reference check rebuilds in that case. It doesn't notice a title altered in place on the same Feed object; forceRefresh remains the answer there, as it is now.

Forced requests keep rebuilding even if the feeds happen to match, since that is what they do today. The home screen passes null for the top feed, a category name and true, so it always gets a fresh list and sees no difference. What does change is any later plain request that was, perhaps unknowingly, benefiting from the forced feed still being in the list; those callers need a look, though relying on that would be relying on the fault.

The order of the feeds underneath has its own weakness. mComparator is static, shared by all configs, and applyPersonalisation stores the Personalisation in it before looping over the feeds and sorting at the end. If two configs are personalised on different threads, the second call can replace the first one's personalisation before or during the first sort. The first config then ends up ordered by preferences that belong to the other, and a comparator that changes its answers midway can even make the sort fail.

Locking around the shared comparator would work, but there is nothing worth sharing: it holds one reference. Creating a PersoComparator for the sort, with its personalisation fixed at construction, removes the interference outright. It also stops the static field from holding on to the last Personalisation for the life of the process. The comparison itself is untouched, including its null check, so a single config personalised on its own sorts exactly as before.

TopComparator needs attention as well, because requests that used to be answered from the remembered list now reach the ordering of visible feeds each time. Its compare tests feed1's title first and returns -1 on a match, without checking whether feed2 matches too. For two unequal feeds both titled SPORT and a top feed of "Sport", it returns -1 whichever way round they are passed. That breaks the comparator contract, and a sort over a longer list is allowed to reject it with an exception.

The new version looks at both titles and only prefers one feed when the other doesn't match. For the two SPORT feeds it returns 0 in both directions, and since Collections.sort is stable they stay in the order they had, both ahead of the rest. With only one matching feed the results are still -1 and 1, so the ordinary case doesn't move.

Tests should pin down the sequences rather than single calls: a forced request followed by a plain one, two plain requests with different top feeds, and a plain request before and after applyPersonalisation changes visibility or order. One more should assert that two identical plain requests return the same list instance, and that forceRefresh still gives a new one. For ordering, two feeds with different ids and the top feed's title should come first in their original sequence. The cross-config interference is hard to provoke reliably in a test, so there I rely on the shared state being gone.

@@ -57,10 +57,6 @@
     public static final int DEFAULT_AD_EXPOSURE = 0;
     public static final String DEFAULT_AD_UNIT_ID = "4817";
 
-    /**
-     * Static comparator shared by all configs
-     */
-    private static final PersoComparator<Feed> mComparator = new PersoComparator<Feed>();
     private String mName;
     private String mVersion;
     private String mTickerUrl, mLiveFeedTemplateUrl;
@@ -69,7 +65,12 @@
      * Feed Items
      */
     private ArrayList<Feed> mFeeds = new ArrayList<Feed>();
+    /**
+     * Last category list built, and the feeds it was built from in the same order. The list is only
+     * reused while a request calls for exactly those feeds.
+     */
     private ArrayList<Category> mCategorys = null;
+    private ArrayList<Feed> mCategoryFeeds = new ArrayList<Feed>();
     private String mConditionsUrl;
     private String mPrivacyUrl;
     private String mFaqUrl;
@@ -500,27 +501,50 @@
     }
 
     /**
-     * Creates the category list
-     *
-     * @param topFeed
-     * @param forcedVisibleFeed
+     * Gets the category list for the feeds that this request calls for. The previous list is
+     * returned while it still matches those feeds, so its categories survive repeated calls.
+     *
+     * @param topFeed           title of the feed to place first, or null to keep the feed order
+     * @param forcedVisibleFeed title of a feed to include in this request only, or null
+     * @param forceRefresh      true to build new categories even when the feeds are unchanged
+     * @return one category per feed, in the order given by getVisibleFeeds
      */
     public ArrayList<Category> getCategorys(String topFeed, String forcedVisibleFeed, boolean forceRefresh) {
 
-        // The cached list is rebuilt only when absent, on forceRefresh, or when a forced feed is
-        // given. Otherwise topFeed is ignored and the previous list is returned.
-        if ((mCategorys == null) || (forceRefresh || forcedVisibleFeed != null)) {
+        // Worked out on every call, because the feeds, their order and their visibility can all
+        // change without passing through this method.
+        ArrayList<Feed> feeds = getVisibleFeeds(topFeed, forcedVisibleFeed);
+
+        if (forceRefresh || forcedVisibleFeed != null || !isCategoryListCurrent(feeds)) {
 
             ArrayList<Category> categorys = new ArrayList<Category>();
-            ArrayList<Feed> feeds = getVisibleFeeds(topFeed, forcedVisibleFeed);
             for (Feed feed : feeds) {
                 categorys.add(createBlankCategory(feed));
             }
+            mCategoryFeeds = feeds;
             mCategorys = categorys;
 
         }
 
         return mCategorys;
+    }
+
+    /**
+     * Checks whether the last category list was built from these feeds, in this order
+     *
+     * @param feeds the feeds that the current request calls for
+     */
+    private boolean isCategoryListCurrent(ArrayList<Feed> feeds) {
+        if (mCategorys == null || mCategoryFeeds.size() != feeds.size()) {
+            return false;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            // Same object, not equals: another Feed may carry a different title or logo
+            if (mCategoryFeeds.get(i) != feeds.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -669,7 +693,6 @@
      */
     public void applyPersonalisation(Personalisation perso) {
 
-        mComparator.setPersonalisation(perso);
         for (int i = 0; i < mFeeds.size(); i++) {
             Feed feed = mFeeds.get(i);
             if (feed != null) {
@@ -677,7 +700,8 @@
                 feed.setVisibility(perso.getFeedVisibility(feed));
             }
         }
-        Collections.sort(mFeeds, mComparator);
+        // A comparator per call, so configs personalised at the same time can't affect each other
+        Collections.sort(mFeeds, new PersoComparator<Feed>(perso));
     }
 
     /**
@@ -686,9 +710,9 @@
      */
     private static class PersoComparator<T> implements Comparator<Feed> {
 
-        private Personalisation mPersonalisation;
-
-        private void setPersonalisation(Personalisation perso) {
+        private final Personalisation mPersonalisation;
+
+        private PersoComparator(Personalisation perso) {
             this.mPersonalisation = perso;
         }
 
@@ -724,11 +748,13 @@
         // moves the feed whose title matches the top feed first
         public int compare(Feed feed1, Feed feed2) {
             int order = 0;
-            // top feed is at position 0
+            // top feed is at position 0, feeds that share its title keep their existing order
             if (mTopFeed != null && !feed1.equals(feed2)) {
-                if (mTopFeed.equalsIgnoreCase(feed1.getTitle())) {
+                boolean feed1IsTop = mTopFeed.equalsIgnoreCase(feed1.getTitle());
+                boolean feed2IsTop = mTopFeed.equalsIgnoreCase(feed2.getTitle());
+                if (feed1IsTop && !feed2IsTop) {
                     order = -1;
-                } else if (mTopFeed.equalsIgnoreCase(feed2.getTitle())) {
+                } else if (feed2IsTop && !feed1IsTop) {
                     order = 1;
                 }
             }
